Tapping a phone number in the town directory assumes the device can dial. On tablets and other devices with no phone app, the launch fails with an exception inside the click handler, which most likely crashes the app. Even where a dialer exists, a number with an extension after '#' loses that part. An entry with no number opens an empty dialer.

Tapping an entry should always do something sensible. Open the dialer with the full number when one is available. Otherwise copy the number to the clipboard and say so. For an entry with no number, explain that there is none.

Today the click subscription created in loadTelefonos builds an ACTION_DIAL intent inline. It sets its data with Uri.parse("tel:" + telefono.getTelefono()) and calls getActivity().startActivity(intent) directly. Nothing checks whether any activity can handle the intent. Nothing catches the ActivityNotFoundException that startActivity throws when none can. The consumer passed to adapter.getClicks().subscribe has no error callback, so an exception thrown from it is handed to RxJava's global error handler. Unless the app installs its own handler there, that probably ends the process. Even if it did not, the click subscription would be finished, and later taps on any row would do nothing.

The devices that hit this are exactly the ones a phone directory is likely to run on by accident: Wi-Fi-only tablets, and devices where the dialer is disabled by a work profile or policy. The directory is still useful there, because someone can read the number or pass it to another device. So the right fallback is to put the number in the clipboard and tell the user, not to hide the directory.

The second weakness is in how the URI is built. Uri.parse reads the whole string as URI syntax. Take a number such as 912345678#2, an extension after a hash. Under the present lines, "tel:912345678#2" is parsed with "912345678" as the scheme-specific part and "2" as a fragment, so the dialer receives only 912345678. Uri.fromParts("tel", numero, null) treats the number as opaque data and encodes the hash, so the scheme-specific part decodes back to 912345678#2 and the dialer gets the whole thing. For the plain case the result does not change: 912345678 gives tel:912345678 both before and after, as the existing comment's example says.

I also handle the empty case. If getTelefono() returns null or a blank string, the present code produces "tel:null" or "tel:". One dials a word and the other opens a blank dialer. Neither helps. A short toast saying the entry has no number is clearer.

I move the click handling out of the lambda into a private method, dial, which takes the raw value from getTelefono(). The subscription becomes a one-line call, so the reload logic around it stays readable. The existing behaviour of replacing the previous clicksSubscription is untouched. I type the parameter as Object on purpose. The present code only ever concatenates getTelefono() into a string, which works whatever that getter returns. Accepting Object, autoboxed if it is a primitive, and calling toString keeps exactly that tolerance. I don't have to commit to a type I have not checked. The value is trimmed, so stray whitespace around a number does not count as content.

Inside dial, the first check is getActivity(). A click can in principle be delivered after the fragment has detached. The subscriptions are cleared in onDestroyView, so this is unlikely, but dial would otherwise call startActivity on null. Returning quietly is right there, since there is no screen to report to.

For detecting that there is no dialer, I considered checking intent.resolveActivity(packageManager) before launching. On newer platform versions, package visibility rules can make resolveActivity return null for ACTION_DIAL unless the manifest declares a matching query. I would be adding a manifest dependency and risking the fallback on devices that do have a dialer. Catching ActivityNotFoundException around startActivity is the authoritative answer, because it is what the system says at launch time. It also covers a dialer disabled between any check and the launch. So I rely on the catch alone. In the catch I log through Log.e with the same "telefonos" tag the load error uses, then fall back to the clipboard.

The clipboard fallback lives in its own small method, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), uses the android.content variant that every supported API level has, and stores a plain-text ClipData labelled with the word for phone. A long toast then tells the user that there is no phone app and that the number was copied, repeating the number so it can be read off the screen directly. getSystemService can in principle return null. In that case I skip copying and show a toast carrying the number, so the user still gets it. The texts are Spanish literals, matching the existing error toast, which also builds its message inline instead of using a resource.

I add imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. No new library is involved. The header comment says the fragment "opens the dialer for a tapped entry", which stops being the whole story, so I extend it to mention the clipboard fallback. The inline comments about ACTION_DIAL and the tel: example move into dial. They are reworded to explain fromParts, and the 912345678 example is kept because it still holds.

Some things deliberately stay as they are. The load path, the adapter replacement, the progress events through UiBus, the error toast for failed loads, refresh, handleBack and the clearing in onDestroyView are untouched. newInstance, the only thing other code calls here, keeps its signature. HomeActivity and the home test only create the fragment and check its class, so they are unaffected. ACTION_DIAL is kept rather than ACTION_CALL. The app should still never place a call by itself, and ACTION_DIAL needs no runtime permission.

For the user the results are these. 912345678 on a phone opens the dialer with 912345678, as today. 912345678#2 on a phone opens the dialer with 912345678#2 instead of 912345678. Any number on a tablet without a dialer no longer crashes: the number lands in the clipboard and a toast says so. A null or blank number shows "Este teléfono no tiene número" instead of opening the dialer on "tel:null" or an empty field.

A test should pin each of these. A Robolectric test with no activity registered for ACTION_DIAL should tap a row and assert that the clipboard's primary clip holds the number and that the app keeps running. With a dialer shadowed in, it should assert that the started intent is ACTION_DIAL and that its data's scheme-specific part equals the full number, including a '#2' suffix. A third case with a blank number should assert that no activity was started. It is also worth asserting that a second tap after the no-dialer fallback still reaches dial. That proves the click subscription survives, which was the hidden casualty of the old crash path.

@@ -1,5 +1,6 @@
 /*
- * Shows the town's phone directory and opens the dialer for a tapped entry. Once the view exists,
+ * Shows the town's phone directory and opens the dialer for a tapped entry; on a device with no
+ * app for dialling, the number is copied to the clipboard instead. Once the view exists,
  * loadTelefonos fetches the phones for the injected town code on an IO thread, builds a fresh
  * TelefonosAdapter on the main thread and subscribes to its clicks; refresh repeats the load.
  * Progress is signalled through UiBus events rather than a local view, and every subscription sits
@@ -7,6 +8,10 @@
  */
 package es.garvodex.lemur.ui.telefonos;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,14 +87,8 @@
                     // A new click subscription is added per load; the earlier adapter's
                     // subscription, whose rows are no longer shown, is removed and disposed.
                     if (clicksSubscription != null) subscriptions.remove(clicksSubscription);
-                    subscriptions.add(clicksSubscription = adapter.getClicks().subscribe(telefono -> {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // The number becomes a tel: URI for ACTION_DIAL, which opens the dialer
-                        // with it filled in without placing the call; for example 912345678 gives
-                        // tel:912345678.
-                        intent.setData(Uri.parse("tel:" + telefono.getTelefono()));
-                        getActivity().startActivity(intent);
-                    }));
+                    subscriptions.add(clicksSubscription = adapter.getClicks().subscribe(telefono ->
+                            dial(telefono.getTelefono())));
                     showProgress(false);
                 }, e -> {
                     Log.e("telefonos", "error", e);
@@ -101,6 +100,38 @@
 
     private void showProgress(boolean show) {
         UiBus.publish(new UiBus.Event(show ? UiBus.EventType.SHOW_PROGRESS_REQUEST : UiBus.EventType.HIDE_PROGRESS_REQUEST, null));
+    }
+
+    private void dial(Object rawNumber) {
+        // A click delivered after the fragment has detached has no screen to act on.
+        if (getActivity() == null) return;
+        String numero = rawNumber == null ? "" : rawNumber.toString().trim();
+        if (numero.isEmpty()) {
+            Toast.makeText(getActivity(), "Este teléfono no tiene número", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number becomes a tel: URI for ACTION_DIAL, which opens the dialer with it filled in
+        // without placing the call. Uri.fromParts escapes the number, so characters such as '#'
+        // reach the dialer instead of being read as URI syntax; 912345678 still gives
+        // tel:912345678.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and devices with the dialer disabled have nothing to handle ACTION_DIAL.
+            Log.e("telefonos", "no dialer", e);
+            copyToClipboard(numero);
+        }
+    }
+
+    private void copyToClipboard(String numero) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "No se puede llamar desde este dispositivo: " + numero, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("teléfono", numero));
+        Toast.makeText(getActivity(), "No hay aplicación de teléfono; número copiado: " + numero, Toast.LENGTH_LONG).show();
     }
 
     @Override public void refresh() {
